The retry path in the upload task reads like a generic rescheduling helper pasted in whole. It widens itself to a plain Runnable, uses a raw future type, and then tests at runtime whether it is an upload task or a cleanup task. For an upload task the first test always holds and the cleanup branch can never run. A reader has to trace this to see that only pendingUploads is ever touched. The retry handling should say directly what it does for an upload: reschedule, record, back off. Logging, delays, map contents and behaviour after shutdown must stay exactly as they are.

When ProfileUploader.upload throws an IOException, the catch block logs the error and the retry delay. It then assigns this to a local Runnable named task and schedules that task on the profiler's executor, holding the result in a raw ScheduledFuture. Next it checks task instanceof UploadTask and, if so, casts and puts the future into pendingUploads under t.file. It also checks task instanceof CleanupTask and, if so, would put it into pendingCleanups. A RejectedExecutionException is caught and logged as "Task failed after shutdown, will not be retried". Last, retryDelay is doubled and capped at Profiler.oneHourMillis.

The cause of the awkwardness is plain. The block treats the task as any Runnable, but here it can only be this, which is an UploadTask. So the first instanceof is always true, the cast is pointless, t.file is just this.file, and the CleanupTask branch is dead code. The raw ScheduledFuture is also a leftover: schedule(Runnable, long, TimeUnit) returns ScheduledFuture<?>, and the other future in this class is already declared that way. The same shape shows up in CleanupTask and PersistTask, so it is probably a shared snippet. I am tidying only this class.

I want the catch block to read as intent: log, then retry. So I move the scheduling, the pendingUploads bookkeeping and the backoff step into a private scheduleRetry method. That method schedules this directly, types the future as ScheduledFuture<?>, and puts it into pendingUploads under this.file. The two log lines stay in the catch block, in the same order and with the same text, so the message about the upcoming delay still comes before the attempt to schedule.

I could simply delete the dead branch and leave everything inline. That would already be clearer. Pulling the steps into a small method, though, gives the backoff rule one home with its comment beside it, and the catch block no longer mixes reporting with bookkeeping. I am not considering a shared helper across the task classes. That would reach into other files and add a new type, which is more than this clean-up needs.

The ordering has to hold. retryDelay must still be doubled after schedule is called, so the scheduled run waits the old delay. The doubling must also still happen when the executor rejects the task, because the present code doubles it outside the inner try. I keep both properties and keep the existing comment about when the doubling happens, next to the line it describes. The header comment says the task reschedules itself and records the future in pendingUploads. That stays true, so it needs no change. pendingUploads probably holds ScheduledFuture<?> values, the same as pendingCleanups, so putting a ScheduledFuture<?> into it compiles just as the raw put did. That still has to be checked against the map's declaration.

Here is an example. Take a fresh UploadTask whose first upload fails. retryDelay is 56,250 ms. Today the log says "Will retry upload in 0 minutes", because toMinutes truncates. The task is scheduled 56,250 ms out, pendingUploads maps the file to that future, pendingCleanups is untouched, and retryDelay becomes 112,500. Under the new lines the log text is identical, the schedule and the map entry are identical, pendingCleanups is still untouched, and retryDelay is again 112,500. Now suppose the delay has reached 3,600,000 ms. Today a failure schedules at one hour, and min(3,600,000, 7,200,000) keeps the delay at 3,600,000. The new code gives exactly the same result.

Now take a failure after the executor is shut down. schedule throws RejectedExecutionException. Today no map entry is written, the shutdown message is logged and the delay still doubles. In scheduleRetry the put sits after schedule inside the same try, so it is skipped in the same way, the same message is logged, and the doubling runs after the try as before.

A test should fail the upload with a stub that throws IOException and a scheduled executor it can inspect. It should then assert three things: that pendingUploads holds the file mapped to the returned future, that pendingCleanups stays empty, and that repeated failures give delays of 56,250, 112,500, 225,000 and so on, up to 3,600,000. A second case should shut the executor down first. It checks that the shutdown message is logged, that no entry is recorded, and that the next failure still uses the doubled delay.

@@ -49,23 +49,23 @@
       this.profiler.log.write("ERROR", "Error during upload: " + e.getMessage());
       // toMinutes truncates, so the first retry is logged as 0 minutes.
       this.profiler.log.write("ERROR", "Will retry upload in " + TimeUnit.MILLISECONDS.toMinutes(this.retryDelay) + " minutes");
-      Runnable task = this;
-      try {
-        ScheduledFuture future = this.profiler.executor.schedule(task, this.retryDelay, TimeUnit.MILLISECONDS);
-        if (task instanceof UploadTask) {
-          UploadTask t = (UploadTask)task;
-          this.profiler.pendingUploads.put(t.file, future);
-        } 
-        if (task instanceof CleanupTask) {
-          CleanupTask t = (CleanupTask)task;
-          this.profiler.pendingCleanups.put(t.file, future);
-        } 
-      } catch (RejectedExecutionException ex) {
-        this.profiler.log.write("ERROR", "Task failed after shutdown, will not be retried");
-      } 
-      // The doubling happens after scheduling, so the scheduled run uses the old delay and only
-      // the next failure waits the doubled one.
-      this.retryDelay = Math.min(Profiler.oneHourMillis, this.retryDelay << 1L);
+      scheduleRetry();
     } 
   }
+  
+  /*
+   * Reschedules this upload after the current retryDelay and records the future in pendingUploads
+   * under this file, then doubles the delay for the next failure, capped at one hour.
+   */
+  private void scheduleRetry() {
+    try {
+      ScheduledFuture<?> future = this.profiler.executor.schedule(this, this.retryDelay, TimeUnit.MILLISECONDS);
+      this.profiler.pendingUploads.put(this.file, future);
+    } catch (RejectedExecutionException ex) {
+      this.profiler.log.write("ERROR", "Task failed after shutdown, will not be retried");
+    } 
+    // The doubling happens after scheduling, so the scheduled run uses the old delay and only
+    // the next failure waits the doubled one.
+    this.retryDelay = Math.min(Profiler.oneHourMillis, this.retryDelay << 1L);
+  }
 }
